The fake request always answers getParameter, getParameterValues and getParameterNames with null. Screens and APIs that read request parameters cannot be driven through it. Tests should be able to set request parameters on the shared request and have them read back the usual servlet way.

The request proxy comes from the generic handler in fake. That handler knows only the attribute methods, a few fixed answers such as getContextPath and getRemoteAddr, identity equals and hashCode, and primitive defaults. getParameter returns a String, so it falls to the last case and always gives null. getParameterNames returns an Enumeration, so it also gives null rather than an empty enumeration. Anything under test that reads a request parameter therefore sees it as missing, whatever the test intends.

I want a public parameter map on each instance, next to session and request, and I want the request proxy to read from it. The handler already takes its attribute map from its caller, so the same pattern works: fake gets a parameter map argument. Only the request is given one. The session and response keep the current three-argument form through a small overload that passes null. That keeps call() and the session field unchanged. It also keeps the "one handler whatever the interface" design, instead of a second handler just for requests. The map must be declared before request, because a field initializer cannot refer to a later field by simple name. The handler keeps the reference, so values put in the map after construction are still seen on every later call.

The parameter branches go at the head of the if chain. getParameter returns the mapped value. getParameterValues wraps a present value in a one-element array and returns null for a missing name, as the servlet API does. getParameterNames enumerates a copy of the key set, like getAttributeNames. The session and response never receive these methods, so their null map is never read. The fake's comment has to mention parameter methods too.

For example, with b.parameters.put("userID", "7"), getParameter("userID") on b.request gives null today and will give "7". getParameterValues("userID") gives null today and will give ["7"]. With an empty map, getParameter("x") stays null, so UMClientFilter and the existing tests see the same answer as before. The only difference is that getParameterNames now returns an empty enumeration instead of null; a missing name in getParameterValues still gives null.

@@ -38,7 +38,13 @@
 	 * getSession, so both share one object per instance.
 	 */
 	public final HttpSession session = (HttpSession) fake(HttpSession.class, new HashMap<String, Object>(), null);
-	public final HttpServletRequest request = (HttpServletRequest) fake(HttpServletRequest.class, new HashMap<String, Object>(), session);
+	/**
+	 * Request parameters, read by getParameter, getParameterValues and getParameterNames on the
+	 * request; tests may change them between calls.
+	 */
+	public final Map<String, String> parameters = new HashMap<String, String>();
+	public final HttpServletRequest request = (HttpServletRequest) fake(HttpServletRequest.class, new HashMap<String, Object>(), session,
+			parameters);
 
 	/**
 	 * result[0] is filled only if the filter passes the call down the chain; if the filter stops
@@ -133,14 +139,27 @@
 
 	/**
 	 * One handler answers by method name whatever the interface, so it serves the session, the
-	 * request and the response. Attribute methods use the given map; other methods return false,
-	 * 0, 0L or null according to their return type.
+	 * request and the response. Attribute methods use the given attribute map and parameter methods
+	 * the given parameter map; other methods return false, 0, 0L or null according to their return
+	 * type.
 	 */
 	private static Object fake(Class<?> type, final Map<String, Object> attributes, final HttpSession session) {
+		return fake(type, attributes, session, null);
+	}
+
+	private static Object fake(Class<?> type, final Map<String, Object> attributes, final HttpSession session,
+			final Map<String, String> parameters) {
 		return Proxy.newProxyInstance(WebTestSupport.class.getClassLoader(), new Class[] { type }, new InvocationHandler() {
 			public Object invoke(Object proxy, Method m, Object[] args) {
 				String n = m.getName();
-				if (n.equals("getSession")) {
+				if (n.equals("getParameter")) {
+					return parameters.get(args[0]);
+				} else if (n.equals("getParameterValues")) {
+					String v = parameters.get(args[0]);
+					return v == null ? null : new String[] { v };
+				} else if (n.equals("getParameterNames")) {
+					return Collections.enumeration(new java.util.ArrayList<String>(parameters.keySet()));
+				} else if (n.equals("getSession")) {
 					return session;
 				} else if (n.equals("getAttribute")) {
 					return attributes.get(args[0]);
